The addConfig operation answers Success before the API key is checked or anything is saved, so a caller cannot tell when the configuration was never stored. Callers should be able to send reportOutcome=true and get a reply that reflects what really happened, with a short error when it did not work. Requests without that parameter must keep getting today's immediate Success.

In addConfig, once the three parameters are present, the servlet prints the Success result and closes the writer, and only then asks for the stored API key. The save runs when that key is not null and requestValidateAPIKey returns "true". The two other outcomes only reach the log, and an exception is only printed by the outer catch. By then the writer is closed, so none of the three can reach the caller. That order is the whole cause: the answer is given before there is anything to answer about.

The simplest cure would be to move the Success print below the save for everyone, but I do not want that. The early reply is probably deliberate, because requestValidateAPIKey sounds like a call back to the very server that may be waiting for this response, and the caller may have a short timeout. So holding the reply back has to be something the caller asks for. I read a reportOutcome parameter and treat only the exact value "true" as a request to wait. Anything else, including a missing parameter, takes the present path, with the same text written and the writer closed at the same moment.

Take a request with all three parameters while no API key is stored. Today it gets <Result>Success</Result>, and the log says "appApiKey is null". With reportOutcome=true it gets <Result>Failure</Result> followed by <Error>API key is not available</Error>, and the log line stays. If a key exists but the check returns something other than "true", the error reads "Connectivity check failed". When the save and the steps after it go through, the reply is the familiar Success element, only later. A note of the failure in a local variable lets one block after the branches write whichever reply applies.

Exceptions need their own handling, since they skip that block and would leave a waiting caller with an empty body. The outer catch therefore writes a Failure as well when the parameter is set. Nothing can have been printed twice, because the held-back reply is the last thing the normal path does. One subtlety is that checkDCBuildCompatability runs after saveServiceDetails, so an exception there arrives when the details may already be stored. For that reason the text says the update did not complete, and does not claim that nothing was saved. The comment saying the other outcomes are only logged also has to change, as it holds only for requests without the parameter.

The existing tests post a map of parameters to a new servlet, so the option is easy to exercise the same way. They should pin the immediate Success without the parameter even when no key is stored, the two distinct errors with it, Success after a completed save, and a Failure body when the save throws. A value such as "false" should behave like no parameter at all.

@@ -98,14 +98,20 @@
                     response.setHeader("Content-disposition", "attachment; filename=addConfig.xml");
                     PrintWriter out = response.getWriter();
                     
-                    // The Success result is written and the writer closed before the API key is
-                    // checked or anything is saved, so the reply does not reflect whether the save
-                    // below succeeds.
-                    out.print("<Result>Success</Result>");
-                    out.close();
+                    // By default the Success result is written and the writer closed before the API
+                    // key is checked or anything is saved, so that reply does not reflect whether
+                    // the save below succeeds. With reportOutcome=true the reply is held back until
+                    // the outcome is known.
+                    boolean reportOutcome = "true".equals(request.getParameter("reportOutcome"));
+                    String failure = null;
+                    if (!reportOutcome) {
+                        out.print("<Result>Success</Result>");
+                        out.close();
+                    }
                     String appApiKey = DCCommonUtil.getInstance().getDCApiKey();
                     // The save runs only when a DC API key is stored and requestValidateAPIKey
-                    // returns the string "true"; the other two outcomes are only logged.
+                    // returns the string "true"; the other two outcomes are logged, and reach the
+                    // caller only with reportOutcome=true.
                     if(appApiKey!=null && "true".equals(DCBundlingUtil.getInstance().requestValidateAPIKey())){
                         JSONObject actionDetails = IntegrationUtil.getInstance().getActionFromIntegrationServicesDetails("UEM Products", "Basic");
                         JSONObject action = actionDetails.getJSONObject("action");
@@ -161,8 +167,19 @@
                         DCCommonUtil.getInstance().checkDCBuildCompatability();
                     } else if(appApiKey==null){
                         logger.log(Level.INFO,"appApiKey is null");
+                        failure = "API key is not available";
                     } else{
                         logger.log(Level.INFO,"Not updating dc server details as connectivity failed");
+                        failure = "Connectivity check failed";
+                    }
+                    if (reportOutcome) {
+                        if (failure == null) {
+                            out.print("<Result>Success</Result>");
+                        } else {
+                            out.print("<Result>Failure</Result>");
+                            out.print("<Error>" + failure + "</Error>");
+                        }
+                        out.close();
                     }
                 } else {
                     response.setContentType("text/xml");
@@ -176,6 +193,13 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A caller that asked for the outcome has had no reply yet at this point.
+                if ("true".equals(request.getParameter("reportOutcome"))) {
+                    PrintWriter out = response.getWriter();
+                    out.print("<Result>Failure</Result>");
+                    out.print("<Error>Configuration update did not complete</Error>");
+                    out.close();
+                }
             }
         }
     }
